The bottom bar can show text that does not belong to the latest navigation data. When an update has no distance string, the remaining time is tacked onto whatever the bar already shows, so old figures stay and the line grows with every update. When distance and time are both missing, the old line stays. The timed swap also turns to a text that is empty.

Each text should reflect only the latest update: missing parts left out without a stray gap, and no arrival wording without an arrival time. An empty text should never replace a filled one, and should give way to it at once, in landscape too.

The line with the remaining distance and time is put together inside the view itself. If `distanceStr` is not empty, its styled form goes in through `setText`, which wipes the old content. After that, four spaces and the time parts go in through `distanceTimeText.append`. The only thing that ever clears the line is therefore the distance branch, and the time branch silently relies on that branch having run.

That reliance is the cause of the problem. With an empty `distanceStr`, or a null result from `createSurplusDistanceTimeString`, there is no `setText`, and the time lands behind the text of the previous update. The present comment even says so: the parts are appended to the text the view already holds. For a navigation bar that is worse than showing nothing, because an outdated distance looks exactly like a current one.

An example makes it concrete. Suppose the styling helper keeps the characters and puts its prefix in front, and the bar holds "剩余5km    1h20m". An update arrives with an empty distance string and the time string "1h-19m". The present lines leave "剩余5km    1h20m    1h19m", and one more update of the same kind adds another "    1h19m". Under the new lines the first of those updates gives "1h19m", and the second gives "1h19m" again.

I could clear the view first and keep appending to it. That would cure the growth, but it would still push half-finished lines through the view, and the gap would still stand in front of a lone time. I prefer to collect everything in a local `SpannableStringBuilder` named `surplusLine` and call `setText` once at the end. The view then never serves as working storage, and an update cannot inherit anything from the one before it. `SpannableStringBuilder.append` copies the spans of a spanned argument, so sizes and colours come along with the characters.

The gap needs its own condition. Today the four spaces are appended as soon as `timeStr` is not empty, whether or not a distance precedes them and whether or not any styled time follows. I want them only when both parts have length. A lone distance then has no trailing spaces and a lone time has no leading ones, while a full line keeps the form it has now: distance, four spaces, time.

The time part moves into its own method, `createTimePart`, which returns an empty builder when there is nothing to show. The rule for the dash has to survive this exactly: `split("-")` with a length of 2 gives two pieces styled separately, and any other length means the whole string is styled as one piece. I turn that into an array of pieces and a single loop, because the present branches repeat the same call and the same null check three times. A piece for which the helper returns null is skipped, as it is today.

`surplusText` follows the same principle. At present it is reset only inside the branch for a non-empty `timeStr`, so after an update without a time it keeps the plain text of an earlier one. Assigning it from `timePart.toString()` on every update makes it match the line, and it becomes an empty string when there is no time. Its comment has to change with it.

When neither part is available, the present lines touch nothing and the old line simply stays. With one unconditional `setText`, the text becomes empty instead. This is a deliberate change, and it follows from the same rule: once the latest data holds no distance and no time, the earlier numbers are no longer true.

The arrival text gets the matching treatment. Today `formatArriveTime` goes straight into `createSurplusString` together with "预计" and "到达", with no check for an empty string, so an empty time probably leaves the two words standing next to each other. I only build the styled text when there is a time. Otherwise `setText` receives null, which `TextView` treats as empty text. Renaming the local variable also ends the shadowing of the field, so the remark about writing through `this` is no longer needed.

Emptying texts makes the swap matter more. The runnable looks only at visibility: it hides the visible text and shows the other one, whatever that one contains. Left alone, it would turn from a good arrival time to a blank line for 8 seconds at a time. There is probably a milder form of this already, since the cycle starts in the constructor, before any data has been handed over, unless the layout supplies some placeholder text. So `swapTexts` first checks the hidden text and does nothing if that is empty. The runnable still reposts itself in either case, so the swapping resumes by itself once the other text is filled again.

Waiting for the timer is not enough in one case: the text on screen may be the very one that an update has just emptied. The bar would then be blank until the next tick, and in landscape, where `onOrientationChanged` removes the callback, there is no next tick at all. I therefore check at the end of `updateSurplusInfo` whether the visible text is empty and call `swapTexts` directly if it is. That call leaves the timer alone, so landscape stays free of timed swaps. The comment there needs a small addition, because the text visible at the moment of rotation can now change later for this one reason.

If both texts are empty, `swapTexts` finds nothing to turn to and leaves the visibility as it is. The bar is then blank, which is honest, and the next useful update fills whichever text is visible or moves to the one that has content. The existing code checks both views for null before writing to them, so I put the same check in front of the new step rather than make an update stricter than it was. Which text counts as visible is decided as the runnable decides it now: the distance text if its visibility is `VISIBLE`, otherwise the arrival text.

For callers nothing changes in how the view is used. `NavigationView` passes data through `onUpdateNaviInfo` and themes through `onThemeChanged`, and both keep their signatures. With distance, time and arrival time all present, the two lines read the same as before and the swap happens at the same interval. I have not looked at how `MapUtil` decides to return an empty string, so how often the faulty case occurs in practice still has to be checked; the view should be right either way.

A test should first pin the ordinary line with both parts and the four spaces between them. Then it should send two updates in a row without a distance and expect only the latest time, with no leading spaces. It should cover a time string without a dash and one with two dashes, each kept as a single piece. For the swap, it should run the callback with an empty hidden text and expect no change of visibility, then empty the visible text through an update in landscape and expect the other one to appear at once. The last case worth fixing is both texts empty, followed by a full update that brings the bar back.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar with two texts: the remaining distance followed by the remaining time, and the
  * estimated arrival time. A self-reposting runnable shows one text at a time and swaps them every
- * 8 seconds. onUpdateNaviInfo stores the latest NavigationInfo and rebuilds both texts.
+ * 8 seconds, unless the hidden one is empty. onUpdateNaviInfo stores the latest NavigationInfo and
+ * rebuilds both texts from it alone. A visible text that ends up empty gives way to the other one.
  * onThemeChanged swaps the background and rebuilds them as well, so the text color is applied
  * again. The blink cycle starts in the constructor, stops in landscape or on onRemove, and
  * restarts with a fresh 8-second delay when a non-landscape orientation is reported.
@@ -39,8 +40,8 @@
     private int valueTextSize;
     private int unitTextSize;
     /**
-     * Plain-text form of the remaining-time spans, rebuilt from "" on each update that has a time
-     * string.
+     * Plain-text form of the remaining-time spans, rebuilt on each update. It is empty when the
+     * update has no time to show.
      */
     private String surplusText;
 
@@ -72,7 +73,8 @@
     }
 
     public void onOrientationChanged(int orientation) {
-        // In landscape the swapping stops and leaves whichever text was visible at that moment.
+        // In landscape the timed swapping stops and leaves whichever text was visible at that
+        // moment. After that only an update that empties the visible text can change it.
         // Any other orientation restarts the swapping with a full 8-second delay.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             removeCallbacks(blinkRunnable);
@@ -82,6 +84,23 @@
         }
     }
 
+    private TextView getVisibleText() {
+        return distanceTimeText.getVisibility() == View.VISIBLE ? distanceTimeText : arriveTimeText;
+    }
+
+    /**
+     * Hides the visible text and shows the other one. Nothing happens while the other one is empty,
+     * so the bar never turns to a blank text. The timer is not touched.
+     */
+    private void swapTexts() {
+        TextView visibleText = getVisibleText();
+        TextView hiddenText = visibleText == distanceTimeText ? arriveTimeText : distanceTimeText;
+        if (!TextUtils.isEmpty(hiddenText.getText())) {
+            visibleText.setVisibility(View.GONE);
+            hiddenText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onRemove() {
         removeCallbacks(blinkRunnable);
     }
@@ -95,6 +114,28 @@
     public void onUpdateNaviInfo(NavigationInfo navigationInfo) {
         this.navigationInfo = navigationInfo;
         updateSurplusInfo();
+    }
+
+    /**
+     * Builds the styled remaining time. The result is empty when there is no time to show.
+     */
+    private SpannableStringBuilder createTimePart(int allLen, int allTime, int textColor) {
+        SpannableStringBuilder timePart = new SpannableStringBuilder();
+        String timeStr = MapUtil.getFormatSurplusTime(getContext(), allLen, allTime);
+        if (!TextUtils.isEmpty(timeStr)) {
+            // A string with exactly one dash, "A-B", yields two pieces that are styled and appended
+            // one after the other. With no dash, or with more than one, the whole string is styled
+            // as a single piece.
+            String[] split = timeStr.split("-");
+            String[] pieces = split.length == 2 ? split : new String[]{timeStr};
+            for (String piece : pieces) {
+                SpannableStringBuilder pieceString = NavigationInfoView.createSurplusDistanceTimeString(piece, valueTextSize, textColor, unitTextSize, textColor, "");
+                if (pieceString != null) {
+                    timePart.append(pieceString);
+                }
+            }
+        }
+        return timePart;
     }
 
     private void updateSurplusInfo() {
@@ -107,75 +148,54 @@
 
             if (distanceTimeText != null) {
                 String distanceStr = MapUtil.getFormatNaviDistance(getContext(), allLen);
-                // setText replaces the whole text. The time parts below are then appended after
-                // four spaces. If the distance string is empty, they are appended to the text the
-                // view already holds.
+                // The line is put together from this update alone and replaces the whole text in one
+                // setText below. A part without data is left out.
+                SpannableStringBuilder surplusLine = new SpannableStringBuilder();
                 if (!TextUtils.isEmpty(distanceStr)) {
                     SpannableStringBuilder remainString = NavigationInfoView.createSurplusDistanceTimeString(distanceStr, valueTextSize, textColor, unitTextSize, textColor, "剩余");
                     if (remainString != null) {
-                        distanceTimeText.setText(remainString);
-                        remainString.toString();
+                        surplusLine.append(remainString);
                     }
                 }
 
-                if (distanceTimeText.getText() != null) {
-                    String timeStr = MapUtil.getFormatSurplusTime(getContext(), allLen, allTime);
-                    if (!TextUtils.isEmpty(timeStr)) {
-                        surplusText = "";
-                        distanceTimeText.append("    ");
-                        // A string with exactly one dash, "A-B", yields two parts that are styled
-                        // and appended one after the other. With no dash, or with more than one,
-                        // the whole string is styled as a single part.
-                        String[] split = timeStr.split("-");
-                        if (split.length == 2) {
-                            SpannableStringBuilder formatHourString = NavigationInfoView.createSurplusDistanceTimeString(split[0], valueTextSize, textColor, unitTextSize, textColor, "");
-                            SpannableStringBuilder formatMinuteString = NavigationInfoView.createSurplusDistanceTimeString(split[1], valueTextSize, textColor, unitTextSize, textColor, "");
-                            if (formatHourString != null) {
-                                distanceTimeText.append(formatHourString);
-                                surplusText += formatHourString.toString();
-                            }
-                            if (formatMinuteString != null) {
-                                distanceTimeText.append(formatMinuteString);
-                                surplusText += formatMinuteString.toString();
-                            }
-                        } else {
-                            SpannableStringBuilder formatHourString = NavigationInfoView.createSurplusDistanceTimeString(timeStr, valueTextSize, textColor, unitTextSize, textColor, "");
-                            if (formatHourString != null) {
-                                distanceTimeText.append(formatHourString);
-                                surplusText += formatHourString.toString();
-                            }
-                        }
-                    }
-
-
-                }
+                SpannableStringBuilder timePart = createTimePart(allLen, allTime, textColor);
+                surplusText = timePart.toString();
+                // The four spaces only separate the two parts, so they need both of them.
+                if (surplusLine.length() > 0 && timePart.length() > 0) {
+                    surplusLine.append("    ");
+                }
+                surplusLine.append(timePart);
+                distanceTimeText.setText(surplusLine);
             }
 
             if (arriveTimeText != null) {
                 String formatArriveTime = MapUtil.getFormatArriveTime(allTime);
-                // The arrival time is wrapped with a prefix and a suffix. The local variable
-                // shadows the field, which is why the field is written through this.
-                SpannableStringBuilder arriveTimeText = NavigationInfoView.createSurplusString(formatArriveTime, valueTextSize, textColor, unitTextSize, textColor, "预计", "到达");
-                this.arriveTimeText.setText(arriveTimeText);
-            }
-        }
-
-    }
-
-    /**
-     * Each run hides the distance text and shows the arrival text, or the reverse, then schedules
+                // The arrival time is wrapped with a prefix and a suffix. Without an arrival time
+                // the text is emptied, so the two words never stand alone.
+                SpannableStringBuilder arriveLine = null;
+                if (!TextUtils.isEmpty(formatArriveTime)) {
+                    arriveLine = NavigationInfoView.createSurplusString(formatArriveTime, valueTextSize, textColor, unitTextSize, textColor, "预计", "到达");
+                }
+                arriveTimeText.setText(arriveLine);
+            }
+
+            // An empty visible text gives way at once. In landscape no timed swap would do it.
+            if (distanceTimeText != null && arriveTimeText != null
+                    && TextUtils.isEmpty(getVisibleText().getText())) {
+                swapTexts();
+            }
+        }
+
+    }
+
+    /**
+     * Each run swaps the two texts, unless the hidden one is empty, and in either case schedules
      * itself again after 8 seconds. It therefore loops until removeCallbacks is called.
      */
     private Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (distanceTimeText.getVisibility() == View.VISIBLE) {
-                distanceTimeText.setVisibility(View.GONE);
-                arriveTimeText.setVisibility(View.VISIBLE);
-            } else {
-                distanceTimeText.setVisibility(View.VISIBLE);
-                arriveTimeText.setVisibility(View.GONE);
-            }
+            swapTexts();
             postDelayed(this, 8 * 1000);
         }
     };
